Let the accessibility helpers for views be used together on the same view. Today each call silently cancels the previous one. A view told to come after one neighbour and before another keeps only the last instruction, and a button given a usage hint loses it as soon as its traversal order is set.

We want traversal-before, traversal-after and a click hint to coexist on one view, whatever the call order. Repeating the same kind of call should still replace its earlier value, and the two hint helpers should keep replacing each other. Existing call sites must compile unchanged.

Each of the four helpers ends in ViewCompat.setAccessibilityDelegate with a fresh anonymous AccessibilityDelegateCompat. A view holds one such delegate, so the second helper called on a view throws away whatever the first one set up. Nothing in the signatures or behaviour warns the caller: the names read like independent properties, yet they compete for one slot. This hurts most with accessibilityTraversalBefore and accessibilityTraversalAfter, since pinning a view between two neighbours is an obvious thing to want.

Take a view called middle, with accessibilityTraversalAfter(title) followed by accessibilityTraversalBefore(footer). At present only the second delegate is installed, so when the node info is initialised it runs the super call and setTraversalBefore(footer), and title is never mentioned. With the new lines the second delegate has the first as its previous, so the super call leads into the first delegate, which reaches the platform default and then does setTraversalAfter(title), after which the second does setTraversalBefore(footer). Both end up on the same node.

The override bodies already start with a super call, and that gives me the seam. If the anonymous objects extend a private NodeInfoDelegate whose own implementation forwards to an earlier delegate when there is one, and to AccessibilityDelegateCompat otherwise, the bodies need no change at all. It also means the default initialisation runs exactly once and first. That ordering matters: the default most likely adds a plain click action for clickable views, and running it again after a hint has been applied could overwrite the labelled one. A composite that simply invokes several complete delegates in a row would have that flaw.

Plain chaining is not enough, though. A list row that is rebound calls the same helper again and again, and the chain would grow with each bind. So every delegate carries a NodeInfoSetting, and before a new one is linked in, without removes the old one of the same kind. With three kinds the chain never exceeds three delegates. For example, accessibilityTraversalBefore(a), then setUsageHint("open", null), then accessibilityTraversalBefore(b) leaves the hint and b, with a gone; today it leaves only b. The two hint helpers share HINT because both react to host.isClickable and describe the click, so letting them stack would give one click two competing explanations. The later one wins, as it does now.

I also need to find the delegate that a view already has from these helpers. As far as I recall, the support library offers no public getter for it, and a keyed view tag would require a resource id that this code does not have. A WeakHashMap from view to delegate does the job, but the traversal delegates capture other views, which normally lead back to the host through their parents. Strong values would therefore keep the keys alive forever. Holding the delegate through a WeakReference avoids that, and the view should keep its installed delegate reachable for as long as it is in use.

An alternative is a single new function taking both neighbours and both labels. It avoids the map, but the existing helpers would go on cancelling each other, which is the actual trap. Making them cooperate leaves every signature as it is, so callers in Kotlin or Java need no change.

There are consequences to accept. Code that relies on one kind of call to wipe out another will now see both, for instance a recycled view whose earlier use set a traversal order and whose later use sets only a hint. A delegate installed by other means is still replaced, as today; and if one was installed between two helper calls, the earlier helper settings may return with the second call, depending on whether the old delegate has been collected. The map is not synchronised, which is fine as long as these helpers are called on the main thread, as view code normally is.

Tests should initialise a node info through the view and check that before and after both hold in either call order, that a hint survives a later traversal call and the reverse, that a repeated call of one kind keeps only the newest value, and that setClickableHint after setUsageHint leaves only the clickable hint. A case that repeats one helper many times between calls to another is worth having too, because it exercises removal from both ends of the chain.

@@ -4,6 +4,43 @@
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Settings that can be combined on one view. A newer setting replaces the older one of the same kind.
+ */
+private enum class NodeInfoSetting { TRAVERSAL_BEFORE, TRAVERSAL_AFTER, HINT }
+
+/**
+ * Delegate that applies the settings made earlier on the same view before its own.
+ */
+private open class NodeInfoDelegate(val setting: NodeInfoSetting) : AccessibilityDelegateCompat() {
+    var previous: NodeInfoDelegate? = null
+
+    fun without(replaced: NodeInfoSetting): NodeInfoDelegate? {
+        if (setting == replaced) return previous
+        previous = previous?.without(replaced)
+        return this
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        val earlier = previous
+        if (earlier != null)
+            earlier.onInitializeAccessibilityNodeInfo(host, info)
+        else
+            super.onInitializeAccessibilityNodeInfo(host, info)
+    }
+}
+
+// Values are weak because delegates refer to other views; the host view keeps its own delegate alive.
+private val nodeInfoDelegates = WeakHashMap<View, WeakReference<NodeInfoDelegate>>()
+
+private fun View.addNodeInfoDelegate(delegate: NodeInfoDelegate) {
+    delegate.previous = nodeInfoDelegates[this]?.get()?.without(delegate.setting)
+    nodeInfoDelegates[this] = WeakReference(delegate)
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
 
 /**
  * Override host view traversal order to show it before specified view.
@@ -11,7 +48,7 @@
  * @param view The descendant after the current one in traversal order.
  */
 fun View.accessibilityTraversalBefore(view: View) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    addNodeInfoDelegate(object : NodeInfoDelegate(NodeInfoSetting.TRAVERSAL_BEFORE) {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.setTraversalBefore(view)
@@ -25,7 +62,7 @@
  * @param view The descendant that comes immediately before this one in traversal order.
  */
 fun View.accessibilityTraversalAfter(view: View) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    addNodeInfoDelegate(object : NodeInfoDelegate(NodeInfoSetting.TRAVERSAL_AFTER) {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.setTraversalAfter(view)
@@ -42,7 +79,7 @@
  * @param longClickLabel The action string for a long click, used if the view is long clickable
  */
 fun View.setUsageHint(clickLabel: CharSequence?, longClickLabel: CharSequence?) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    addNodeInfoDelegate(object : NodeInfoDelegate(NodeInfoSetting.HINT) {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             if (host.isClickable)
@@ -61,7 +98,7 @@
  * @param inactiveLabel - The label to show if receiver view is not clickable..
  */
 fun View.setClickableHint(activeLabel: CharSequence?, inactiveLabel: CharSequence?){
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    addNodeInfoDelegate(object : NodeInfoDelegate(NodeInfoSetting.HINT) {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             if (host.isClickable)
